The VIP package list can contain offers the server never described. An entry that arrives without an id, a number of days or a price is returned with zeros in those fields, so it looks like a real package that costs nothing or lasts no time. Text fields sent as JSON null come back as the word "null". Leave out entries whose id, days or price is missing or not a number, and treat null texts as absent. If a successful reply lists packages but none is usable, report a failure instead of an empty list.

The loop in getVipPackages builds every VipPackageItem with the opt accessors of JSONObject, and each of them gets a fallback. For id, days and price the fallback is 0 or 0.0. The accessors never throw for a missing or unreadable value, so an entry that is a JSON object always becomes a package, however little of it the server filled in.

For some fields a fallback is harmless. A missing bonusAmount reasonably means no bonus, and a missing sortOrder can take the entry's index. The same does not hold for id, days and price. Without an id the package probably cannot be ordered, and without days or a price the user is shown terms that nobody set. Zero is also a legal value in the result, so a caller cannot tell a price of 0.0 that was sent from one that was made up here.

Take an entry {"id":3,"days":30} at index 0. Today it gives a VipPackageItem with id 3, groupId 0, days 30, price 0.0, bonusAmount 0.0, sortOrder 0, an empty groupName and memberType low. That reads as thirty free days. With the new code, getDouble("price") throws because there is no such key, the catch around the entry logs the index and the message, and the entry does not reach packages.

The loop already has the right place for this decision. Each entry has its own try, and an element that is not an object is already logged and skipped when getJSONObject throws. I only have to make an incomplete object fail in the same way, which getInt and getDouble do for a missing key, a JSON null and a value that cannot be converted. A separate validation pass over finished VipPackageItem objects would come too late, since by then the default has replaced the information that the field was missing.

I do not want to reject by value. Checking for days greater than 0 or price greater than 0.0 looks tempting, but a price of 0.0 sent explicitly may be a promotion, and zero days may carry a meaning agreed with the server. This code gives me no basis to decide either. The rule is therefore about presence and type. The one value check I add is that price must be finite, because NaN or infinity can come out of getDouble and neither is a price.

Conversion stays as lenient as it is now. getDouble converts a quoted number just as optDouble does, so a price sent as "19.9" still becomes 19.9. Entries that carry all three fields as numbers or numeric strings produce the same item as before, apart from the null texts, which I handle separately.

Those texts have their own problem. On Android, optString uses its fallback only when the key is absent. When the key is present with a JSON null, it returns the four-letter string "null". So "message": null gives the caller the text null despite the null fallback, a null groupName becomes a group called null, and a null memberType becomes "null" instead of low. A small extension, textOrNull, checks isNull first, which covers both the absent key and the JSON null. The caller then supplies the fallback with the elvis operator. An empty string that was really sent stays an empty string.

Skipping more entries makes another case matter more. If the server renames price, every entry is rejected and packages ends up empty. Returned as a success, that is indistinguishable from a server that has nothing to offer. So when success is true, the array has at least one element and packages is empty, I return Result.failure with a message that gives the number of entries. One caller uses getOrNull and will get null there, which probably means the fetch did not work. The other keeps the Result, and I still have to check that it treats this failure like the existing ones.

The condition is deliberately narrow. If success is false, the response with its server message is more useful than my complaint about the entries, so it is passed on as it is. If the array is missing, listed is 0 and the result remains a success with an empty list, and an empty array behaves the same way. If at least one entry is usable, the list is returned with the usable ones, because one broken offer should not hide the others.

As a whole example, take {"success":true,"message":null,"packages":[{"id":3,"days":30}]}. Today this returns a success whose message is the string "null" and whose list holds one package at price 0.0. With the new code the entry is skipped, listed is 1, packages is empty, and the caller gets a failure with the text 套餐数据无效: 1 个套餐均无法解析. If the entry also has "price":19.9, the result is a success with message null and one package at 19.9.

I considered sorting the list by sortOrder at the same time, since the value is parsed right there. I leave that alone. Packages also carry a groupId, and if sortOrder counts within a group, one global sort would mix the groups. The usable packages therefore keep the order in which the server lists them, and sortOrder still falls back to the index in the original array, not to the position after skipping.

In terms of structure, building the item moves into a private parsePackage that takes the JSONObject and the index. The required fields come first, so it is clear which ones have no default, and the optional ones follow with the defaults they have today. The loop keeps its logging and its catch. The comment on the per-entry try, the note at the top and the KDoc of getVipPackages need to mention the rejected entries and the new failure.

Tests should go through getVipPackages with canned replies from a local HTTP server, using a real org.json implementation with Android's behaviour. They should pin down that a missing id, days or price, each on its own, drops only that entry, that an explicit price of 0 is kept, and that null groupName and memberType become an empty string and low. They should also cover the boundary of the new failure: all entries bad with success true fails, while the same entries with success false, or an empty array, still return a success.

@@ -2,7 +2,8 @@
  * Requests the VIP package list from the current API base URL on the IO dispatcher and returns it
  * wrapped in a Result. The JSON success flag is copied into the response, so a server-reported
  * failure still comes back as Result.success and callers must check it. Non-2xx replies, a missing
- * body and thrown exceptions become Result.failure.
+ * body and thrown exceptions become Result.failure. Entries without a usable id, days or price are
+ * skipped, and a reply that reports success but lists only such entries is a Result.failure too.
  */
 package com.solleren.app.data.api
 
@@ -35,6 +36,9 @@
 
     /**
      * 获取VIP套餐列表
+     *
+     * 缺少有效 id、days 或 price 的套餐会被跳过，其余套餐保持服务器返回的顺序。
+     * 服务器返回成功但列出的套餐全部无效时，返回 Result.failure
      */
     suspend fun getVipPackages(): Result<VipPackagesResponse> = withContext(Dispatchers.IO) {
         try {
@@ -58,8 +62,8 @@
             if (response.isSuccessful && body != null) {
                 val json = JSONObject(body)
                 val success = json.optBoolean("success", false)
-                // Passing null as the fallback makes message null when the key is absent.
-                val message = json.optString("message", null)
+                // message is null when the key is absent or holds a JSON null.
+                val message = json.textOrNull("message")
 
                 Log.d(TAG, "解析结果 - success: $success, message: $message")
 
@@ -72,27 +76,14 @@
                 // returned as success.
                 if (packagesArray != null) {
                     for (i in 0 until packagesArray.length()) {
-                        // Each entry is parsed in its own try, so a non-object entry is logged and
-                        // skipped while the rest are kept.
+                        // Each entry is parsed in its own try, so a non-object entry or one that
+                        // parsePackage rejects is logged and skipped while the rest are kept.
                         try {
                             val pkgJson = packagesArray.getJSONObject(i)
 
                             Log.d(TAG, "套餐 $i: $pkgJson")
 
-                            // Absent fields take defaults: sortOrder falls back to the entry
-                            // index, so a third entry without one gets 2, and memberType falls
-                            // back to low.
-                            val pkg = VipPackageItem(
-                                id = pkgJson.optInt("id", 0),
-                                groupId = pkgJson.optInt("groupId", 0),
-                                days = pkgJson.optInt("days", 0),
-                                price = pkgJson.optDouble("price", 0.0),
-                                bonusAmount = pkgJson.optDouble("bonusAmount", 0.0),
-                                sortOrder = pkgJson.optInt("sortOrder", i),
-                                groupName = pkgJson.optString("groupName", ""),
-                                memberType = pkgJson.optString("memberType", "low")
-                            )
-                            packages.add(pkg)
+                            packages.add(parsePackage(pkgJson, i))
                         } catch (e: Exception) {
                             Log.e(TAG, "解析套餐 $i 失败: ${e.message}")
                         }
@@ -100,6 +91,16 @@
                 }
 
                 Log.d(TAG, "成功解析 ${packages.size} 个套餐")
+
+                // Packages were listed but none is usable: an empty success would look as if the
+                // server had nothing to offer. A reply with success = false is passed on as it is.
+                val listed = packagesArray?.length() ?: 0
+                if (success && listed > 0 && packages.isEmpty()) {
+                    Log.e(TAG, "$listed 个套餐均无法解析")
+                    return@withContext Result.failure(
+                        Exception("套餐数据无效: $listed 个套餐均无法解析")
+                    )
+                }
 
                 Result.success(VipPackagesResponse(
                     success = success,
@@ -117,4 +118,38 @@
         }
     }
 
+    /**
+     * 解析单个套餐
+     *
+     * id、days 或 price 缺失或不是数字时抛出异常，由调用方跳过该套餐
+     */
+    private fun parsePackage(pkgJson: JSONObject, index: Int): VipPackageItem {
+        // These three define the offer, so they have no default: getInt and getDouble throw when
+        // the value is absent, null or not convertible. An explicit 0 is accepted.
+        val id = pkgJson.getInt("id")
+        val days = pkgJson.getInt("days")
+        val price = pkgJson.getDouble("price")
+        require(price.isFinite()) { "price 无效: $price" }
+
+        // The other fields take defaults when absent: sortOrder falls back to the entry index, so
+        // a third entry without one gets 2, and memberType falls back to low.
+        return VipPackageItem(
+            id = id,
+            groupId = pkgJson.optInt("groupId", 0),
+            days = days,
+            price = price,
+            bonusAmount = pkgJson.optDouble("bonusAmount", 0.0),
+            sortOrder = pkgJson.optInt("sortOrder", index),
+            groupName = pkgJson.textOrNull("groupName") ?: "",
+            memberType = pkgJson.textOrNull("memberType") ?: "low"
+        )
+    }
+
+    /**
+     * 读取文本字段，字段缺失或为 JSON null 时返回 null
+     */
+    private fun JSONObject.textOrNull(key: String): String? =
+        // optString alone would turn a JSON null into the string "null".
+        if (isNull(key)) null else optString(key)
+
 }
